The portal merge test reuses one output.csv across all five cases and never clears it. If a portal button stopped merging, the file left by an earlier case would still have two rows and the right second row, so the case would pass anyway. The first merged row is never checked, and button6 is only checked once at the end. Each case should prove it produced its own merge.

The portal test loops over five row-count cases and alternates between button2 and button4. In each case it rewrites the a, b, c (and later d) files, clicks the button, reads Documents/back/output.csv, and checks two things: that there are 2 rows, and that rows.get(1) starts with "[a1, 1],[b1, 1],[c1, 1],". The output folder is made once before the loop, and the file is never deleted. Every case expects the same shape: two rows, because the shortest file always has 2 rows, and the same second line, because writeCsv always writes a1,1, b1,1 and c1,1. So once the first case has written output.csv, every later case reads that same content even if its own click merged nothing. Take the second case, {3, 4, 2} on button4. If that button opened the page without merging, rows would still be the 2 lines from case 0, rows.get(1) would still start with "[a1, 1],[b1, 1],[c1, 1],", and the case would pass. The check is effectively only a check on the first merge.

The fix is to delete output.csv before each click and then assert that it exists again. With the file gone, a case passes only if its own click wrote it. In the failure above, the case would now stop at the existence assertion with a message naming the case index, instead of passing quietly. Files.deleteIfExists fits, since the file is absent before the first case and present afterwards. Files is already imported. I prefer this to writing different data in each case: the row contents are meant to stay identical so that only the position of the shortest file varies, and changing them would blur what the cases are about.

While I am in that loop, I also check row 0. Only row 1 is checked today. A merge that repeated one line, or that started one row late, could still get row 1 right. writeCsv writes a0,0 then a1,1, and the merge is bounded by the shortest file at 2 rows, so output row n should start with "[an, n],[bn, n],[cn, n],". For n = 0 that is "[a0, 0],[b0, 0],[c0, 0],". A loop over rows.size() covers both rows with the same pattern as today's row 1 check. It keeps that check exactly and adds row 0 to it.

Button6 is asserted disabled only after the loop. A case that enabled it and a later case that disabled it again would go unnoticed. I add the same assertion at the end of each iteration and keep the final one, rewording its comment so it states that it checks the state after the last merge.

The URL and ACTION_VIEW checks stay as they are, and so does the rest of the test. With the new lines, a case passes only if its own click merged and wrote both rows in a, b, c order.

@@ -309,20 +309,31 @@
             for (int f = 0; f < cases[c].length; f++) {
                 writeCsv(documents, "abcd".substring(f, f + 1), cases[c][f]);
             }
+            // The previous case's output is removed first, so a click that merges nothing cannot
+            // pass on a file left over from an earlier case.
+            Files.deleteIfExists(output.toPath());
             app.findViewById(buttons[c]).performClick();
+            assertTrue("case " + c + " merged", output.exists());
             // Two rows, the shortest file's count.
             List<String> rows = Files.readAllLines(output.toPath());
             assertEquals(2, rows.size());
             // Each file's line appears as a bracketed list of its cells, so a1,1 becomes [a1, 1],
-            // and files follow in a, b, c order, joined by commas.
-            assertTrue(rows.get(1), rows.get(1).startsWith("[a1, 1],[b1, 1],[c1, 1],"));
+            // and files follow in a, b, c order, joined by commas; row n of the merge holds row n
+            // of every file, so row 0 starts with [a0, 0] and row 1 with [a1, 1].
+            for (int n = 0; n < rows.size(); n++) {
+                String row = rows.get(n);
+                assertTrue(row, row.startsWith("[a" + n + ", " + n + "],[b" + n + ", " + n + "],[c" + n + ", "
+                        + n + "],"));
+            }
             Intent page = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             // The two buttons open different portal pages, both with ACTION_VIEW.
             assertEquals(buttons[c] == R.id.button2 ? "https://portal-two.example/healthcare/watchWave.php"
                     : "https://portal-one.example/healthcare/watchWave.php", page.getDataString());
-        }
-        // Merging leaves button6 disabled.
+            // Each merge leaves button6 disabled, whichever button ran it.
+            assertFalse(enabled(app, R.id.button6));
+        }
+        // After the last merge button6 is still disabled.
         assertFalse(enabled(app, R.id.button6));
     }
 
